A full backup export copies the image of every space and item before it compresses them, yet the caller hears nothing until the finished file comes back or an exception is thrown. With a large photo collection, a screen cannot tell a slow export from a stuck one.

Let callers optionally follow a running export: how many images have been handled out of how many, and when the work moves on to writing the archive. Images whose files are missing must not leave the count short. Existing calls, file names inside the backup and its contents stay as they are.

Today exportBackup takes a Context and a GotchaDatabase and returns a File. Everything happens inside one withContext(Dispatchers.IO) block, so the only signals a caller receives are the returned file and an exception. Between those two points lies the part whose cost grows with the user's data, namely copying each cover and item image into the attachments directory. A caller that wants to show more than an indeterminate spinner has nothing to build on.

The copying itself is done in two places that are nearly identical. The space loop resolves coverImagePath against context.filesDir, checks src.exists(), builds a name with the space_ prefix, copies the file and returns the name, or returns null if the file is missing. The item loop does the same with itemImagePath and the item_ prefix. To count images, I would have to put the same counter and the same callback call into both blocks, including their missing-file branches.

I therefore want the feature to rest on one small class, AttachmentCopier, which owns the copy step and the running count. Both loops then ask it for a file name and pass a prefix. The rule for when an image counts as done is written once, and covers and item images cannot drift apart in how they report. It is private to the file, because nobody else needs it.

For the public side, I add a third parameter, onProgress, with an empty lambda as its default. Any call that passes only the context and the database still compiles and still gets its File. The alternative is to return a Flow that emits progress and finally the file. That would change the return type for every caller and force each one to separate progress values from the result, which is too much for an optional extra.

The callback receives a BackupExportProgress with a phase, imagesDone and imagesTotal. I prefer two integers over a ready-made percentage, because a screen may want to show the text "3 / 40", and a percentage cannot be turned back into that. There are two phases, COPYING_IMAGES and WRITING_ARCHIVE. The second one matters because compression starts only after the last image is copied, and without it a full bar would sit there with no explanation.

The total needs a precise definition. I count the spaces whose coverImagePath is not null plus the items whose itemImagePath is not null. Counting only files that exist would require an extra check on every path up front, and a file could still vanish between that check and the copy. With stored paths as the basis, the total follows directly from the lists that are already loaded and cannot change during the export.

The consequence is that a missing file has to advance the count as well. In the present code a missing file gives a null name and no error, and I keep that. The copier increments done after either outcome, so imagesDone reaches imagesTotal whenever the copying phase completes. An entity without a stored path returns null at once and touches neither number, since it was never part of the total.

Take two spaces and three items as an example. Space 7 has the cover covers/a.jpg, which exists, and the other space has no cover. One item has an image that exists, one has a path whose file is gone, and one has no path. The present lines copy two files, give the first the name space_7_a.jpg, record null for the missing one, and tell the caller nothing on the way.

With the new lines the copied files and the recorded names are the same, but onProgress runs five times. The first call has COPYING_IMAGES with 0 of 3. Then come 1 of 3, 2 of 3 and 3 of 3, where one of the item steps is the missing file. The last call has WRITING_ARCHIVE with 3 of 3. A collection with no stored image paths produces just two calls, both with 0 of 0, so a caller that divides must handle a total of zero itself.

The initial report with zero done is deliberate. It gives the caller the total before the first copy starts, which matters if the first image is large. It comes after the point where the BackupException with the text "没有可导出的数据" is thrown, so an export with nothing in it fails as it does now and never announces any progress. The time spent on reading the database stays unreported, because at that stage there is no total to show.

Threading has to be stated for callers. The callback is invoked synchronously from inside the Dispatchers.IO block, so a caller that touches views must switch to the main thread itself. Setting a state holder that is safe to update from any thread is fine. I do not make the callback a suspend function, because a slow consumer would then hold up the copying by design, and a plain function is enough to publish a value. The count is an ordinary var, which is sufficient because the images are copied one after another in a single coroutine.

If the callback throws, the exception leaves the export like any other failure. The reports are made inside the try, so the finally block still deletes workRoot and no temporary copies remain. I do not want to swallow such exceptions, because that would hide a caller's bug behind a progress display that silently stops. The KDoc mentions both the thread and this failure behaviour, since neither can be read from the signature.

The file names need care while the two blocks are folded together. The copier builds the name from the prefix, an underscore and src.name, with the prefixes "space_" plus the id and "item_" plus the id. For space 7 that yields space_7_a.jpg again, and an item with id 7 and the same file name yields item_7_a.jpg. The copy still uses overwrite = true. Restoring a backup probably depends on these names through the manifest, so they must not shift by even a character.

A test should run an export on the example above with a callback that collects its values, and then compare the whole list of five. It should also check that coverImageFileName and itemImageFileName in the manifest match the names described here, with null for the missing file. A second test with no image paths should expect the two 0 of 0 reports, and a third should let the callback throw and check that the work directory is gone. An export without a callback deserves a case as well, since that is how every existing caller uses the function.

@@ -17,6 +17,26 @@
 import java.util.UUID
 
 /**
+ * State of a running [exportBackup], as passed to its progress callback.
+ *
+ * [imagesTotal] counts every space and item that has an image path stored. [imagesDone] includes
+ * paths whose file is missing, so it reaches [imagesTotal] before [Phase.WRITING_ARCHIVE].
+ */
+internal data class BackupExportProgress(
+    val phase: Phase,
+    val imagesDone: Int,
+    val imagesTotal: Int,
+) {
+    enum class Phase {
+        /** Cover and item images are being copied into the work directory. */
+        COPYING_IMAGES,
+
+        /** The manifest is written and everything is zipped; this phase is reported once. */
+        WRITING_ARCHIVE,
+    }
+}
+
+/**
  * 导出备份（JSON 格式）。
  *
  * 输出：cache/backup/Gotcha_Backup.zip，返回该文件。
@@ -24,8 +44,14 @@
  * 说明：
  * - 全量导出。
  * - 图片资产先复制到临时目录再压缩。
+ * - [onProgress] 在 IO 线程上同步调用：复制图片前一次，每处理完一张图片一次，写入归档前一次。
+ *   回调抛出的异常会使导出失败。
  */
-internal suspend fun exportBackup(context: Context, db: GotchaDatabase): File =
+internal suspend fun exportBackup(
+    context: Context,
+    db: GotchaDatabase,
+    onProgress: (BackupExportProgress) -> Unit = {},
+): File =
     withContext(Dispatchers.IO) {
         // The random UUID gives each call its own work directory, so two exports do not share
         // attachment files.
@@ -53,22 +79,22 @@
             }
 
             // 2) 组装 DTO（封面图/item 图先写入备份 attachments 目录）
+            // The total is the number of stored paths, not of files found, so it is known up front
+            // and cannot change while images are copied.
+            val imagesTotal = spaces.count { it.coverImagePath != null } +
+                items.count { it.itemImagePath != null }
+            val attachments = AttachmentCopier(
+                sourceRoot = context.filesDir,
+                targetRoot = attachmentsSrcRoot,
+                imagesTotal = imagesTotal,
+                onProgress = onProgress,
+            )
+            attachments.report(BackupExportProgress.Phase.COPYING_IMAGES)
+
             val spaceDtos = ArrayList<SpaceDTO>(spaces.size)
             for (space in spaces) {
-                // The stored path is relative to filesDir; a missing file yields a null cover name
-                // instead of an error.
-                val coverFileName = space.coverImagePath?.let { rel ->
-                    val src = File(context.filesDir, rel)
-                    if (src.exists()) {
-                        // Prefixing type and id keeps names unique across entities, e.g. space id
-                        // 7 with cover covers/a.jpg becomes space_7_a.jpg.
-                        val fileName = "space_${space.id}_${src.name}"
-                        src.copyTo(File(attachmentsSrcRoot, fileName), overwrite = true)
-                        fileName
-                    } else {
-                        null
-                    }
-                }
+                // Space id 7 with cover covers/a.jpg becomes space_7_a.jpg.
+                val coverFileName = attachments.copy(space.coverImagePath, "space_${space.id}")
 
                 val pinDtos = ArrayList<PinDTO>()
                 // Pins whose spaceId matches no exported space are not written anywhere in the
@@ -107,18 +133,9 @@
 
             val itemDtos = ArrayList<ItemDTO>(items.size)
             for (item in items) {
-                val itemImageName = item.itemImagePath?.let { rel ->
-                    val src = File(context.filesDir, rel)
-                    if (src.exists()) {
-                        // Same naming scheme as covers; the item_ prefix keeps an item and a space
-                        // with equal id and file name from overwriting each other.
-                        val fileName = "item_${item.id}_${src.name}"
-                        src.copyTo(File(attachmentsSrcRoot, fileName), overwrite = true)
-                        fileName
-                    } else {
-                        null
-                    }
-                }
+                // Same naming scheme as covers; the item_ prefix keeps an item and a space with
+                // equal id and file name from overwriting each other.
+                val itemImageName = attachments.copy(item.itemImagePath, "item_${item.id}")
 
                 itemDtos.add(
                     ItemDTO(
@@ -141,6 +158,8 @@
                 items = itemDtos,
             )
 
+            attachments.report(BackupExportProgress.Phase.WRITING_ARCHIVE)
+
             // 3) 写 metadata.json 到临时根目录
             val metadataFile = File(workRoot, "metadata.json")
             metadataFile.writeText(
@@ -161,3 +180,36 @@
             workRoot.deleteRecursively()
         }
     }
+
+/** Copies images into the attachments directory of one export and reports each one handled. */
+private class AttachmentCopier(
+    private val sourceRoot: File,
+    private val targetRoot: File,
+    private val imagesTotal: Int,
+    private val onProgress: (BackupExportProgress) -> Unit,
+) {
+    private var imagesDone = 0
+
+    /**
+     * Copies the image at [relativePath] under [sourceRoot] and returns its name in the backup.
+     * Without a path, or if the file is missing, the result is null instead of an error.
+     */
+    fun copy(relativePath: String?, namePrefix: String): String? {
+        if (relativePath == null) return null
+        val src = File(sourceRoot, relativePath)
+        var fileName: String? = null
+        if (src.exists()) {
+            // A prefix of type and id keeps names unique across entities.
+            fileName = "${namePrefix}_${src.name}"
+            src.copyTo(File(targetRoot, fileName), overwrite = true)
+        }
+        // A missing file counts as handled too, otherwise the count would never reach the total.
+        imagesDone++
+        report(BackupExportProgress.Phase.COPYING_IMAGES)
+        return fileName
+    }
+
+    fun report(phase: BackupExportProgress.Phase) {
+        onProgress(BackupExportProgress(phase, imagesDone, imagesTotal))
+    }
+}
